When a host cannot be started or stopped, the runner throws from its run method. Whatever already ran stays reported, but the failure is not tied to any test, and in restart classes the methods after it are never run or reported, so they drop out of the results. A failing workbench close also leaves the framework and the host running. Wanted: every host start or stop failure shows up as a test failure, on the methods it kept from running, or on the class when none are left. Teardown always runs to the end.

The runner has two modes. A plain class boots one host in the constructor, runs the delegate, and stops that host. A class marked with Restart gets a fresh host for every method: the loop boots a lazy host when none is running, builds a filtered BlockJUnit4ClassRunner for the one method, runs it and stops the host again. All of run sits inside one try, whose catch wraps any exception in an IllegalStateException and throws it out of run.

That catch is the weak spot. JUnit's notifier only learns about failures that are fired through it, so an exception that escapes run is not tied to any test. Take a restart class with methods a, b and c. If the host cannot be stopped after a, stop throws (the reflective close throws InvocationTargetException, say), the loop ends, and b and c are never started or reported at all. They vanish from the results instead of failing. The same happens when the boot for b fails.

The stop method makes it worse. It closes the workbench, stops bundle 0, calls Host.stop and only then clears tests. If close throws, the framework keeps running, Host.stop is never called and tests still points at the old bundle. A later boot would then be skipped, because the loop only boots when tests is null, and the next method would run on a host that is half torn down.

I want two things. Teardown should try every step and always forget the bundle. And every lifecycle failure should turn into notifier events on the descriptions it concerns. I considered keeping the wrapping catch and only adding reporting around it. But an exception escaping run after failures were fired would get reported twice or confusingly, and the loop would still stop early without saying why. So run no longer throws. It fires failures and carries on with cleanup.

For stop I collect failures instead of nesting try/finally blocks. Nested finally blocks would let a later exception replace the first, and the first is usually the meaningful one. Each of the three steps runs in its own try. The first exception is kept and later ones are added to it as suppressed. tests is set to null before anything is thrown, and the first failure is thrown at the end. The next boot then always sees that no host is running, and the caller still learns that something went wrong.

Reporting lives in a small instance helper. It takes the notifier, a list of method descriptions and the exception. It unwraps an InvocationTargetException to its cause when there is one, because the reflective calls to Workbench otherwise bury the real error one level down. For each method it fires started, failure and finished, so a method that never ran still appears as failed. An empty list means no method is left to carry the failure. The failure then goes on the class description, the way JUnit itself reports errors at class level, with no started or finished events.

In the restart loop, a failure while booting, loading the class, filtering or running marks the current method and every later one as failed, and the loop stops. The later methods share the workspace and expect it in the state earlier methods leave, so running them after a missing step would only produce misleading results. I thought about trying a fresh boot for the next method instead. But it is unclear what a failed Host.start leaves behind, and retrying could cascade. A failure while stopping after method i marks the methods after i as failed, since no fresh host can be promised for them. If i was the last method, the list is empty and the failure lands on the class. With the example, a failed stop after a now gives a's own result plus failures for b and c with the unwrapped cause, where today run throws and b and c go unreported.

The whole body of run now sits in a try whose finally shuts down whatever host is still up. This covers the plain class after the delegate ran, a host that booted but then failed to load the class, and a restart class with no methods left, where the constructor's lazy host would otherwise stay up. The old trailing check on tests != null did that last job, and the new finally keeps it. A failure there goes on the class description. In the common case the shutdown finds tests already null after a restart loop and does nothing.

Boot has its own gap. If no installed bundle has the symbolic name com.ez.workspace.tests, tests stays null. A non-lazy boot then dies on a NullPointerException at awaitPlugin. A lazy boot returns null, and the loop fails with a NullPointerException at tests.loadClass. That failure would now be reported, but with a meaningless cause, and the just-started framework would be left running. I make boot stop bundle 0 of the context it just got, call Host.stop, and throw an IllegalStateException that names the missing bundle. Both calls are used the same way in stop already.

The behaviour callers can notice changes in three places. run no longer throws IllegalStateException for host failures. Those failures come through the notifier as test failures instead. Methods that could not run because of them are reported as failed rather than left out. The two test classes that use the runner keep working as before when everything starts and stops cleanly, since the success path still boots, filters, runs and stops in the same order.

The Restart documentation should say what happens now when a host cannot be started or stopped, because a test author reading a run with one real failure and several follow-on failures needs to know those come from the chain. The imports grow by Failure from JUnit's notification package and InvocationTargetException from reflection.

A test of the runner itself should pin down a few cases. A restart class whose stop fails after its first method gets its remaining methods reported as failures with the unwrapped cause. A stop failure after the last method lands on the class description. After a failed workbench close, tests is null and a new boot happens. In a plain class, a failing teardown shows up as a class-level failure instead of an exception thrown out of run.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
 import org.junit.runner.manipulation.Filter;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
@@ -29,7 +31,8 @@
 	 * Each test method of the class runs in a host of its own, in name order, on the same
 	 * workspace: the host is stopped and started again between them. These hosts have no
 	 * workbench, and com.ez.workspace starts by its activation policy, on the first use of one of
-	 * its classes.
+	 * its classes. When a host cannot be started, that method and the ones after it fail; when it
+	 * cannot be stopped, the ones after it fail, as they would not find the workspace they expect.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Restart {
@@ -67,6 +70,11 @@
 					tests = bundle;
 				}
 			}
+			if (tests == null) {
+				context.getBundle(0).stop();
+				Host.stop();
+				throw new IllegalStateException("The host has no bundle com.ez.workspace.tests");
+			}
 			if (!lazy) {
 				tests.loadClass(Workbench.class.getName()).getMethod("awaitPlugin").invoke(null);
 			}
@@ -89,27 +97,92 @@
 			if (!restart) {
 				delegate.run(notifier);
 			}
-			for (Description method : restart ? delegate.getDescription().getChildren() : List.<Description>of()) {
-				if (tests == null) {
-					boot(true);
+			List<Description> methods = restart ? delegate.getDescription().getChildren() : List.<Description>of();
+			for (int i = 0; i < methods.size(); i++) {
+				Description method = methods.get(i);
+				try {
+					if (tests == null) {
+						boot(true);
+					}
+					BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(tests.loadClass(method.getClassName()));
+					runner.filter(Filter.matchMethodDescription(method));
+					runner.run(notifier);
+				} catch (Exception e) {
+					// The method did not run, and those after it rest on the workspace it leaves.
+					fail(notifier, methods.subList(i, methods.size()), e);
+					break;
 				}
-				BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(tests.loadClass(method.getClassName()));
-				runner.filter(Filter.matchMethodDescription(method));
-				runner.run(notifier);
-				stop();
+				try {
+					stop();
+				} catch (Exception e) {
+					// No fresh host can be promised to the methods that are left.
+					fail(notifier, methods.subList(i + 1, methods.size()), e);
+					break;
+				}
 			}
-			if (tests != null) {
-				stop();
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} finally {
+			shutDown(notifier);
 		}
 	}
 
+	/**
+	 * Reports a host that could not start or stop as the failure of the given methods, or of the
+	 * class when no method is left to carry it.
+	 */
+	private void fail(RunNotifier notifier, List<Description> methods, Exception e) {
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		if (methods.isEmpty()) {
+			notifier.fireTestFailure(new Failure(getDescription(), cause));
+		}
+		for (Description method : methods) {
+			notifier.fireTestStarted(method);
+			notifier.fireTestFailure(new Failure(method, cause));
+			notifier.fireTestFinished(method);
+		}
+	}
+
+	private void shutDown(RunNotifier notifier) {
+		if (tests != null) {
+			try {
+				stop();
+			} catch (Exception e) {
+				fail(notifier, List.of(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the host. Each step runs even when the one before it fails, so no framework or host is
+	 * left behind for the next boot; the first failure is thrown, with the later ones suppressed.
+	 */
 	private static void stop() throws Exception {
-		tests.loadClass(Workbench.class.getName()).getMethod("close").invoke(null);
-		tests.getBundleContext().getBundle(0).stop();
-		Host.stop();
+		Exception failure = null;
+		try {
+			tests.loadClass(Workbench.class.getName()).getMethod("close").invoke(null);
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			tests.getBundleContext().getBundle(0).stop();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			Host.stop();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
 		tests = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception first(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
